The same community post reaches us more than once, in a list and again in a detail response, and the model gives no way to bring one copy up to date from the other. Replacing the old copy, or copying values across by hand, wipes everything the later response happened to leave out, because an absent element is null. We want a held post to take over what a later copy of the same post carries and keep the rest, and separately to refresh only its views, likes, comments and liked state. A different post must never be mixed in.

The class comment states the fact that drives all of this: every field is a reference type, every mapping is optional, and a missing element leaves its field null. So null in a `CommunityModel` means that this particular XML did not mention the value. It does not mean that the post has no such value.

That difference matters because one post is parsed in more than one place. `CommunityResponse` hands out a `List<CommunityModel>`, and `DetailCommunityResponse` takes a single `CommunityModel`. The two responses probably do not carry identical elements for the same post, and nothing in the mapping obliges them to.

Today the model offers only plain setters. `setDate` assigns `this.date = date` and `setIsLiked` assigns `this.isLiked = isLiked`, whatever comes in. Suppose a held post has id 4812, date "2016-05-04" and `isLiked` 1, and a later parse of 4812 has no Date element but an IsLiked of 0. Passing the later values through the setters leaves `isLiked` at 0, which is right, and date at null, which is a loss. Swapping the whole object for the later one has the same effect.

With the new method, the same two posts give `isLiked` 0 and date "2016-05-04". The rule is a single line in `newerOrCurrent`: the newer value if it is not null, otherwise the current one. Every field apart from the id goes through it, so no field can quietly follow a different policy.

I could put that rule into the setters instead, so that they ignore null. That would change what every existing caller gets, since a caller may pass null on purpose to clear a value. The setters therefore stay literal, and the merge gets its own entry point. I could also leave it to callers, but then each of them has to write a null check for seventeen values and remember to extend the list when the model grows.

The method updates the post it is called on rather than returning a merged third object. A list that already holds the post keeps the same instance, so nobody has to find its position and swap it. The later post is only read from.

The id decides whether the two belong together. It is a boxed `Integer`, so I compare with `equals`; `==` on two separately parsed boxes for 4812 compares references and would normally say they differ. If either side has no id, I cannot show that they are the same post, so the answer is no. Two posts that both lack an id do not match either, and I write that into the comment on the field.

On a mismatch, or when the argument is null, the method returns false and touches nothing. I prefer that to an exception: a response without a post, or one that arrives after the reader has moved on to another post, is an ordinary event for a screen. With held id 4812 and an incoming id 4813, the result is false and the held name, date and everything else stay as they were. True means that the posts matched and the rule was applied. It does not claim that any value differs, because nested models come from separate parses and I do not know whether they can be compared by value.

The narrower refresh exists because the views, likes, comments and liked state move far more often than the rest. A screen that already shows the post may want those four without its text or photos being replaced under the reader. I keep the liked state in the same group as the like counter, since a new count beside an old liked flag would contradict itself. The null rule is most useful here: a null `isLiked` says the element was absent, not that the post is unliked, so a known 1 survives.

Both public methods share one private copy method for that group, and the full update calls four more: dish facts, media, types, and the written content with its author, recipe, link and date. One long method with seventeen assignments would work equally well, but it would sit far from most of the accessors. With small groups placed beside the accessors they cover, someone who adds a field has the matching copy line close by. The class comment also says that a new field needs one.

There are limits I want documented rather than hidden. If the server removes a recipe from a post and simply stops sending the element, the old recipe stays, because absence and removal look the same from here. Nested models are also replaced whole. If a later `UserModel` carries less than the earlier one, the earlier details go with it. Merging inside those classes would be their own job, and I do not want this class to reach into them. After an update both posts refer to the same nested instances, so changing one through either post shows in both.

A value that is present but empty still counts as present. An empty string replaces the held one, which is how a cleared description can get through. Whether the parser yields an empty string or null for an empty element still has to be checked with a small XML sample. The merge behaves consistently in either case, but only the first lets a cleared text come across.

The XML mapping does not change. The new methods have no annotations and add no fields, and the element names and their optional flags stay as they are, so parsing should give the same objects as before. Existing getters and setters keep their signatures and behaviour, and the list and detail responses keep compiling untouched. The copying is not synchronised, so a caller should run it on the thread that reads the post, which for a screen is probably the main one.

A test should pin the rule for every field: fill one post completely, update it from a post that has only the same id, and expect nothing to change. Then update a post that has only an id from a full one and expect every value to arrive, which catches a forgotten copy line. Beyond those, it should cover ids above 127 held in separate boxes, a different id, a missing id on either side and on both, and a null argument. For the narrow refresh, it should check that a differing name and date in the later post are ignored while the counters and liked state come over.

@@ -4,6 +4,11 @@
  * an attached recipe. The getters and setters only read and write fields, with no checks or
  * conversion. strict = false lets the parser skip any elements the class does not map. Every field
  * is a reference type and every mapping is optional, so a missing element leaves its field null.
+ *
+ * The same post can be parsed more than once, from a list and again from a detail response, and the
+ * two need not carry the same elements. updateFrom and updateActivityFrom bring one parse up to
+ * date from another under one rule: a value that is present replaces, a null never does. A field
+ * added to this class also needs a line in the copy method of its group.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -16,7 +21,8 @@
 class CommunityModel {
     /**
      * Read from the Post element's Id attribute; it is boxed, so an absent attribute gives null
-     * rather than 0.
+     * rather than 0. The update methods use it to tell whether two parses describe the same post; a
+     * post without an id matches none, not even another one without an id.
      */
     @Attribute(name = "Id", required = false)
     private Integer id;
@@ -48,6 +54,8 @@
     private CommunityTypeModel communityType;
     /**
      * Boxed, so a missing IsLiked stays null; callers that unbox it must check for null first.
+     * Null means the element was absent, not that the post is unliked, so the update methods never
+     * let it replace a known value.
      */
     @Element(name = "IsLiked", required = false)
     private Integer isLiked;
@@ -57,7 +65,8 @@
     private UserModel user;
     /**
      * A full RecipeModel parsed from the nested Recipe element, or null when the post has no
-     * Recipe element.
+     * Recipe element. A recipe already held here is kept when updateFrom is given a post without
+     * one.
      */
     @Element(name = "Recipe", required = false)
     private RecipeModel recipe;
@@ -77,6 +86,47 @@
 
     }
 
+    /**
+     * Brings this post up to date from another parse of the same post, such as the one a detail
+     * response carries for a post first read from a list. Every value present in the newer post
+     * replaces the one held here, and every value it lacks is kept. The newer post is only read.
+     * <p>
+     * Nested models are replaced whole, not merged field by field, and both posts then refer to the
+     * same instances. An element the server has dropped for good looks the same as one it merely
+     * left out, so the old value stays in that case too.
+     *
+     * @param newer the later parse of this post, or null when a response carried none
+     * @return true when the ids match and the values were taken over; false when they do not, in
+     * which case nothing here has changed
+     */
+    public boolean updateFrom(CommunityModel newer) {
+        if (!isSamePost(newer)) {
+            return false;
+        }
+        copyDishFrom(newer);
+        copyMediaFrom(newer);
+        copyTypesFrom(newer);
+        copyActivityFrom(newer);
+        copyContentFrom(newer);
+        return true;
+    }
+
+    /**
+     * The ids are boxed, so they are compared with equals; a missing id on either side never
+     * matches.
+     */
+    private boolean isSamePost(CommunityModel other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * The one rule behind every copy method: null only says that an element was absent, so it never
+     * replaces a value that is already known.
+     */
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -125,6 +175,16 @@
         this.difficult = difficult;
     }
 
+    /**
+     * Copies the facts about the dish: its name, serving, cost and difficulty.
+     */
+    private void copyDishFrom(CommunityModel newer) {
+        name = newerOrCurrent(newer.name, name);
+        serving = newerOrCurrent(newer.serving, serving);
+        cost = newerOrCurrent(newer.cost, cost);
+        difficult = newerOrCurrent(newer.difficult, difficult);
+    }
+
     public PhotosModel getPhotos() {
         return photos;
     }
@@ -133,6 +193,15 @@
         this.photos = photos;
     }
 
+    /**
+     * Copies the video and the photos, each on its own, so a newer post with only one of them does
+     * not remove the other.
+     */
+    private void copyMediaFrom(CommunityModel newer) {
+        video = newerOrCurrent(newer.video, video);
+        photos = newerOrCurrent(newer.photos, photos);
+    }
+
     public ViewModel getViews() {
         return views;
     }
@@ -173,6 +242,14 @@
         this.communityType = communityType;
     }
 
+    /**
+     * Copies the device type and the community type of the post.
+     */
+    private void copyTypesFrom(CommunityModel newer) {
+        postDeviceType = newerOrCurrent(newer.postDeviceType, postDeviceType);
+        communityType = newerOrCurrent(newer.communityType, communityType);
+    }
+
     public Integer getIsLiked() {
         return isLiked;
     }
@@ -181,6 +258,34 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Refreshes only the views, likes, comments and liked state from another parse of the same post.
+     * It follows the rule of updateFrom but leaves everything else alone, for a screen that already
+     * shows the post and must not have its text or photos replaced.
+     *
+     * @param newer the later parse of this post, or null when a response carried none
+     * @return true when the ids match and the values were taken over; false when they do not, in
+     * which case nothing here has changed
+     */
+    public boolean updateActivityFrom(CommunityModel newer) {
+        if (!isSamePost(newer)) {
+            return false;
+        }
+        copyActivityFrom(newer);
+        return true;
+    }
+
+    /**
+     * Copies the counters together with the liked state, so that a new like count is not left beside
+     * an old IsLiked when the newer post carries both.
+     */
+    private void copyActivityFrom(CommunityModel newer) {
+        views = newerOrCurrent(newer.views, views);
+        likes = newerOrCurrent(newer.likes, likes);
+        comments = newerOrCurrent(newer.comments, comments);
+        isLiked = newerOrCurrent(newer.isLiked, isLiked);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -220,4 +325,16 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Copies what the author wrote and attached, along with the author, the shared link and the
+     * date.
+     */
+    private void copyContentFrom(CommunityModel newer) {
+        desc = newerOrCurrent(newer.desc, desc);
+        user = newerOrCurrent(newer.user, user);
+        recipe = newerOrCurrent(newer.recipe, recipe);
+        sharedUrl = newerOrCurrent(newer.sharedUrl, sharedUrl);
+        date = newerOrCurrent(newer.date, date);
+    }
 }
